A page that starts real-name verification learns the outcome but not how far the flow got. A null outcome reaches it as an empty data object, so it cannot tell a user who left before submitting their identity from one whose submit request failed, and cannot choose the right next step. Let a page opt in with need_flow_info. The result's data should then carry flow_info with submit_count and a stage of launched, submitting, submit_answered or submit_failed, even when the outcome is null. Pages that do not ask must get exactly today's result.

The place where the page's answer is built copies every entry of the outcome map into the top level object and into data, then adds is_verified to data. All of that sits under a check that the map is not null. When the map is null, the page receives {"data":{}} and nothing more. That is a poor answer for a page that has to decide what to offer next, because it says neither what the verdict is nor what happened before the flow ended.

Even with a map, the answer only holds what the helper chose to put there plus the verdict. Whether the identity was ever sent is something this class is well placed to know, since the submit Observable is handed out by its own method, which simply returns resultObservable. Nothing is remembered at that point, so by the time the outcome arrives the knowledge is gone.

The useful distinction for a page is small. Either no submit started, or one started and has no answer yet, or the service answered, or the request failed. I express these as the stage values launched, submitting, submit_answered and submit_failed, and I add submit_count so that a page can see that a user tried more than once. I deliberately say answered and not accepted: a response can still carry a refusal, and is_verified stays the only verdict.

It has to be opt-in. Pages already parse this answer, and some may iterate over data or compare it. A boolean need_flow_info among the page arguments defaults to false when it is absent, so a page that says nothing keeps its present answer. In that case handle stores null for the progress object, the submit Observable is returned as it is, and no key is put into data.

Where to keep the progress is the first real choice. The outcome callback and the submit callback have to share it. The class already has a precedent: enterFrom is kept on the instance because requestVerify is reached later through the helper. I follow that with a private field set right beside it in handle. The registry that serves this bridge returns a plain new AliYunVerifyMethod(), so an instance probably serves one call, and the no-argument construction still works.

The alternative is to pass the progress through the callbacks as an extra argument. That would mean changing the shape of public methods or adding parallel ones beside them. With a field, the signatures stay as they are and the outcome is still reported through the same method. The cost is that two overlapping launches on one instance would share the latest progress, which is the same limit enterFrom has today.

The assignment must happen on every call, not only when the flag is set. If an instance were reused, a first call with the flag followed by one without it would otherwise leak flow_info into the second answer. Assigning either a fresh FlowProgress or null in one expression covers that, and it also starts the count at zero for each flow that asks.

The next choice is when a submit counts. Counting when the request is built is tempting, but an Observable of this kind is normally cold, so building it does not prove that anything was sent. I wrap it with Observable.defer, whose body runs on each subscription. There I bump the count, move to submitting, and attach doOnNext and doOnError to the real request. A resubscription after a failure therefore counts as a second attempt, which matches what the user actually did.

The wrapper has to be transparent to the helper. Items, errors and completion pass through untouched, and the side effects run before the downstream observer sees the signal. So if the helper reports the outcome in reaction to a response, the stage is already submit_answered when the JSON is built. A request that completes without any item leaves the stage at submitting, which is honest, since no answer came.

Attempts can overlap in principle. Suppose the first submit is slow, the user tries again, and the first one then fails late. Without care the stage would read submit_failed while the second attempt is still running. Each subscription therefore keeps its own attempt number, and an ending is recorded only if that number still equals the current count. The network signals may also arrive on another thread than the one that builds the answer, so the small methods that touch the state are synchronized.

In the answer itself, flow_info goes into data only, next to is_verified, because the top level mirrors the outcome map and should not gain a key the helper did not send. The put stands after the null check and not inside it, since the null outcome is the case that needs it most. It also comes after the copied entries, so an outcome entry with the same name cannot replace it inside data. It stays within the existing try, so a JSON failure is handled as the others are.

Take a page that sets the flag, whose user closes the screen before any submit, with a null outcome map. The present lines give {"data":{}}. The new lines give {"data":{"flow_info":{"stage":"launched","submit_count":0}}}. There is still no is_verified, because I do not want to invent a verdict for an outcome that has none, and the comment above the code has to mention this new case.

Take another page with the flag, one submit that gets a response, and an outcome of true with {"code":0}. Today that gives {"code":0,"data":{"code":0,"is_verified":true}}. With the flag, data becomes {"code":0,"is_verified":true,"flow_info":{"stage":"submit_answered","submit_count":1}} and the top level code is untouched. If the submit errors instead and the outcome is null, the stage is submit_failed with a count of 1, which is now clearly different from the user who left early.

Tests should pin down the unflagged answer for both a null and a non-null map, and that requestVerify then returns the service's own Observable. With the flag they should cover zero submits, one answered, one failed, and a failure followed by a resubscription that succeeds, which must end at submit_answered with a count of 2. A last case with two subjects should fail the first attempt after the second has started and check that the stage remains submitting.

@@ -32,6 +32,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AliYunVerifyMethod extends BaseHybridHandler<AliYunVerifyMethod.VerifyParams, JSONObject> {
@@ -77,6 +78,12 @@
         public String conversationId;
         @SerializedName("api_request_params")
         public Map<String, String> apiRequestParams;
+        /**
+         * When true, the data object of the result also carries flow_info, which tells the page
+         * how far the flow got. Omitted means false and leaves the result as it is.
+         */
+        @SerializedName("need_flow_info")
+        public boolean needFlowInfo;
 
     }
 
@@ -112,6 +119,9 @@
         // Kept on the instance because requestVerify, reached later through the helper, picks its
         // endpoint from this field.
         enterFrom = params.enterFrom;
+        // Set on every call, so a flow that did not ask for flow_info never reports the progress
+        // of an earlier one.
+        flowProgress = params.needFlowInfo ? new FlowProgress() : null;
         Bundle bundle = new Bundle();
         LogUtils.info("AliYunVerifyMethod", "doAliYunVerify isSimplified->" + params.isSimplified);
         // Only is_simplified == 1 selects simplified_realname; 0, 2 or any other value falls back
@@ -143,6 +153,63 @@
      */
     public String enterFrom;
 
+    /**
+     * Progress of the flow launched last by handle, or null when the page did not set
+     * need_flow_info. requestVerify feeds it and reportResult sends it.
+     */
+    private FlowProgress flowProgress;
+
+    /**
+     * Records how far one flow got. Submit signals may arrive on a network thread while the
+     * result is built on another, so all access to the state is synchronized.
+     */
+    private static final class FlowProgress {
+        // No submit request has been started.
+        private static final String STAGE_LAUNCHED = "launched";
+        // The latest submit request is running.
+        private static final String STAGE_SUBMITTING = "submitting";
+        // The service answered the latest request. The answer may still be a refusal.
+        private static final String STAGE_SUBMIT_ANSWERED = "submit_answered";
+        // The latest request ended with an error.
+        private static final String STAGE_SUBMIT_FAILED = "submit_failed";
+
+        private String stage = STAGE_LAUNCHED;
+        private int submitCount;
+
+        /**
+         * Returns the same request with its progress recorded. Each subscription counts as one
+         * submit; merely building the request does not.
+         */
+        <T> Observable<T> track(Observable<T> submit) {
+            return Observable.defer(() -> {
+                int attempt = beginSubmit();
+                return submit
+                        .doOnNext(answer -> endSubmit(attempt, STAGE_SUBMIT_ANSWERED))
+                        .doOnError(error -> endSubmit(attempt, STAGE_SUBMIT_FAILED));
+            });
+        }
+
+        private synchronized int beginSubmit() {
+            stage = STAGE_SUBMITTING;
+            submitCount++;
+            return submitCount;
+        }
+
+        private synchronized void endSubmit(int attempt, String endStage) {
+            // A late signal of an earlier attempt must not hide the state of the current one.
+            if (attempt == submitCount) {
+                stage = endStage;
+            }
+        }
+
+        synchronized JSONObject toJson() throws JSONException {
+            JSONObject flowInfo = new JSONObject();
+            flowInfo.put("stage", stage);
+            flowInfo.put("submit_count", submitCount);
+            return flowInfo;
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -199,6 +266,10 @@
                             verifyParams);
         }
 
+        if (flowProgress != null) {
+            // Only observes the request; items and errors reach the helper unchanged.
+            return flowProgress.track(resultObservable);
+        }
         return resultObservable;
     }
 
@@ -217,7 +288,8 @@
 
             // Example: isVerified true with {"code":0} gives
             // {"code":0,"data":{"code":0,"is_verified":true}}. A null map gives just {"data":{}},
-            // without is_verified.
+            // without is_verified. If the page set need_flow_info, data holds flow_info as well
+            // in both cases, for example {"stage":"launched","submit_count":0}.
             if (verifyResult != null) {
                 for (Map.Entry<String, Object> entry : verifyResult.entrySet()) {
                     publicJsonObject.put(entry.getKey(), entry.getValue());
@@ -225,6 +297,9 @@
                 }
                 jsonObject.put("is_verified", isVerified);
             }
+            if (flowProgress != null) {
+                jsonObject.put("flow_info", flowProgress.toJson());
+            }
             publicJsonObject.put("data", jsonObject);
         } catch (Exception e) {
             // A JSON failure is only printed, and whatever was built so far is still sent below.
